The permission tests on the main screen only hold while PermissionConstants.PERMISSIONS has exactly two entries. The simulated system answer always carries two results, whatever was asked. Adding or dropping a permission would feed the library mismatched arrays, and those tests would then fail or mislead.

The request check compares the lists as one comma-joined string, which is loose about the entries themselves. The second request in the denial test is never checked against the list at all.

The answer should match what was actually asked, one result per permission, and every request should be checked exactly.

The permission tests drive AndPermission through `PermissionActivity` and fake the system's reply by calling `onRequestPermissionsResult` on the asking activity. That reply is built in `answer`. It passes `ASKED` as the permissions and `new int[]{result, result}` as the grant results. The comment right above it already admits the weakness: the result array lines up with `ASKED` only while that list holds two permissions. `ASKED` is just an alias for `PermissionConstants.PERMISSIONS`, a shared constant from the common config. Someone adding a permission there, such as the camera for product photos, does not have to touch this test to break it.

Take a list of three permissions. Today `answer(ask, PERMISSION_DENIED)` hands the activity three permission names and two results. A real system never produces that shape. The library most likely walks the permission array and indexes the result array in step, so the third lookup would go past the end. Or it walks the results and silently ignores the third permission. Neither case tests anything real. With a single permission the reverse happens: one name and two results. That probably passes, but only by accident. The fixed-size literal is the bug. It ties a helper that should be generic to one length of a list owned elsewhere.

The fix is to size the results from what the activity actually requested. `shadowOf(ask).getLastRequestedPermission()` already hands back both the `requestCode` and the `requestedPermissions` of the last request, and `answer` already reads the code from it. I read the permissions from the same record, allocate an `int[]` of the same length, and fill it with the one result using `Arrays.fill`. For three permissions and `PERMISSION_DENIED`, the activity then gets three names and three `PERMISSION_DENIED` values. For two it gets exactly what it gets today. The two existing tests keep their present behaviour as long as the list has two entries, and they stay correct if it grows.

One could keep echoing `ASKED` and only size the array from `ASKED.length`. That fixes the length mismatch but keeps a quieter problem. The answer would then describe the permissions the test expected, not the ones the library asked for. If the library ever asks for a subset on the second round, for example only the still-denied ones, the test would answer permissions that were never in the request. Echoing the requested array keeps the answer true to the request by construction.

Echoing the request has a cost: the answer by itself no longer proves that the request matched `ASKED`. So `answer` also asserts that the requested array equals `ASKED` before replying. In the normal flow this repeats the check `permissionRequest` makes. It matters for any activity that reached `answer` without passing through `permissionRequest`, and the denial test has exactly such an activity.

That is the second gap. In `deniedPermissionsAreAskedAgainThenSentToTheSettings`, after the rationale prompt's positive button, the test takes the next `PermissionActivity` as `ask`. It checks only that the system's permission screen was started, by its action. It never looks at which permissions that second request carried. A regression in how the app re-asks, such as asking for one permission, an empty list or a different list, would pass that part of the test unnoticed.

To close it I take the two checks out of `permissionRequest` into one small static helper. The helper checks that an activity's last request is exactly `ASKED` and that the next started activity is `PackageManager.ACTION_REQUEST_PERMISSIONS`, then returns the activity. `permissionRequest` follows the two activity starts as before and returns the helper's result. The second request in the denial test goes through the same helper. That replaces its bare action assertion with the full check. Both requests are then held to the same standard, and the helper is `static` like `answer` and `rationale`, because it uses only `shadowOf` and `app()`, which `rationale` already calls from a static context.

The comparison itself also gets sharper. Today the test joins both arrays with commas and compares the two strings. That keeps order, as its comment says, but a join can make different arrays look equal. Consider `{"a,b"}` against `{"a", "b"}`, which both print `"a,b"`, or an array holding one empty string against an empty array, which both print `""`. Permission names do not contain commas today, so this is not likely to bite. Still, `assertArrayEquals` compares element by element, keeps the same order sensitivity, and on failure reports the first differing index, not two long strings. It is strictly tighter than the join, so no check is loosened. The join comment goes, since the join goes.

I considered making the comparison order-free by comparing sets, because the old comment points out that another order fails. That would loosen the check. A request in a different order is a real change in what the app asks the system, so order stays significant.

Edge cases follow. If `ASKED` were empty, `answer` would build an empty result array that matches the empty request. That is a consistent shape, and the library would probably treat it as a grant, though the app likely never asks in that case and `permissionRequest` would fail earlier. `rationale` already loops over `ASKED` and needs no change. The granted test calls `grantPermissions(ASKED)`, which is length-agnostic already. The `requestCode` still comes from the same shadow record, so the library still matches the reply to its own request.

Some comments have to be mended so they stay true. The class header describes `answer` as feeding a result back. It now checks the request and replies with one result per asked permission, and I say so. The javadoc on `ASKED` says `answer` echoes the list back. It now checks the request against it and echoes the request, so I reword it. The comment inside `answer` about two entries becomes false and is replaced by one saying the reply has one result per requested permission, in request order. The old comment about the system's own permission screen moves into the helper with the assertion it describes.

This needs two imports: `assertArrayEquals` among the static JUnit asserts, and `java.util.Arrays` for the fill. `String.join` is no longer used, but it comes from `java.lang`, so no import goes away.

The tests should pin down that every request, the first and the one after the rationale prompt, carries exactly `PermissionConstants.PERMISSIONS` in order, and that every simulated answer has as many results as permissions. The existing flows stay the same: denied with a rationale due leads to a re-ask, denied without one leads to the settings dialog, and granted leads to no dialog and no started activity. Those assertions are untouched, and with two permissions the library sees the same calls as before.

@@ -2,12 +2,15 @@
  * Drives the logged-in seller's main screen under Robolectric: the tab bar, the pushed search
  * screen, the back key, and AndPermission's request for PermissionConstants.PERMISSIONS. The
  * permission tests share three helpers. permissionRequest follows the two PermissionActivity
- * starts and returns the one asking. rationale sets what the shadow package manager reports for
- * each permission. answer feeds a result back to that activity. permissionRequest must run before
- * answer, and rationale is set before the answer whose outcome it decides.
+ * starts and returns the one asking, after checking that it asked for exactly
+ * PermissionConstants.PERMISSIONS. rationale sets what the shadow package manager reports for
+ * each permission. answer checks that activity's request the same way and feeds back one result
+ * per permission it asked for. permissionRequest must run before answer, and rationale is set
+ * before the answer whose outcome it decides.
  */
 package com.ji.sell.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -37,13 +40,15 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainActivityTest extends AppTest {
     /**
-     * The one list that permissionRequest checks against the request and that answer echoes back
-     * as the asked permissions.
+     * The one list that every permission request is checked against, element by element and in
+     * order; answer echoes the checked request back, with one result per permission.
      */
     private static final String[] ASKED = PermissionConstants.PERMISSIONS;
 
@@ -96,20 +101,31 @@
     private PermissionActivity permissionRequest() {
         // the first reports whether a rationale is due, the second asks
         follow(PermissionActivity.class);
-        PermissionActivity ask = follow(PermissionActivity.class);
-        // Joining both arrays with commas compares them in order, so the same permissions
-        // requested in another order fail this check.
-        assertEquals(String.join(",", ASKED), String.join(",", shadowOf(ask).getLastRequestedPermission().requestedPermissions));
+        return asking(follow(PermissionActivity.class));
+    }
+
+    /**
+     * Checks that the activity asked the system for exactly ASKED and that the system's screen was
+     * started for it, then returns the activity.
+     */
+    private static PermissionActivity asking(PermissionActivity ask) {
+        // Compared element by element and in order, so the same permissions requested in another
+        // order, or a different split of the same characters, fail this check.
+        assertArrayEquals(ASKED, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
         // the system's own permission screen, which Robolectric only records
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
         return ask;
     }
 
     private static void answer(PermissionActivity ask, int result) {
-        // The result array has two entries, both the same result; it lines up with ASKED only
-        // while that list holds two permissions.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, ASKED,
-                new int[]{result, result});
+        // The reply names exactly the permissions this activity asked for, in the order asked,
+        // with one result for each, whatever the length of ASKED.
+        String[] requested = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(ASKED, requested);
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, requested,
+                results);
         run(100);
     }
 
@@ -150,8 +166,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.permission_message_permission_rationale), shadowOf(prompt).getMessage());
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
-        PermissionActivity ask = follow(PermissionActivity.class);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        // the second request must ask for the same permissions as the first, in the same order
+        PermissionActivity ask = asking(follow(PermissionActivity.class));
 
         // With no rationale due, the second denial counts as final and raises the settings dialog
         // instead of asking again.
